When a note fails to be handed to the task manager, PublishService only writes the exception to the log. The screen that called publishImageNote, publishVideoNote or publishDraftTasks never learns of it, and an image or video note that was not saved as a draft is lost. Callers should be able to get the outcome of each submission, including one per draft in a batch. Failed image and video notes should stay observable in memory, to be retried or discarded, until the sign status changes. A draft cleanup error after a successful submission must not count as failure. Existing calls keep working.

publishImageNote and publishVideoNote both end in the same block: a try around submitPublishTask, and a catch that calls e.printStackTrace(). Both functions return Unit, and the work runs inside scope.launch, so the caller has already moved on when the exception arrives. Nothing in the present signatures can carry the failure back.

The consequence is worse than a missing message. The PublishTask is a local value inside the launched block, so once the catch has run, nothing there refers to it any more. If the user wrote the note directly and draftTaskId is null, the text and the chosen media are gone. restartTask does not help, because it works on tasks that the manager knows, and a task whose submission threw has probably never reached the manager.

publishDraftTasks has a milder form of the same gap. It catches per draft, so one bad draft does not stop the others, but it only logs "Failed to publish draft" with the id. Take three drafts A, B and C, where submitTask throws for B. Today A and C are submitted, B leaves a log line, and the calling screen cannot tell this run from one in which all three went through.

I want a small result type, SubmitResult, with a Submitted case that holds the task id and a Failed case that holds the draft id and the exception. The two single-note functions take an optional onResult callback, and publishDraftTasks takes an optional onComplete that receives one result per draft in input order. For A, B and C the callback then gets Submitted, Failed, Submitted, and the Failed entry holds the exception for B.

A callback alone is not enough, because a posting screen may well close right after it calls publish. So I also keep failed image and video notes in a StateFlow named failedSubmissions, which any later screen can collect. A note with the text "hello" and one picture, whose materializeDraftMediaForPublish throws, yields just a stack trace today. With the new code onResult receives a Failed, and failedSubmissions goes from an empty list to a list with that one entry.

I considered reporting through PublishListener, since the service already manages such listeners. But that interface is declared elsewhere and has other implementers, and it speaks about tasks that the manager is already running. A submission that never reached the manager is a different event. I also considered making the publish functions suspend and letting them throw, but that would break callers that invoke them as ordinary functions.

Draft cleanup needs care. submitPublishTask deletes the draft after the submission, inside the same call. If I simply turned every exception from it into Failed, an error from deleteDraft would mark a note as failed although it is already in the manager, and a retry would publish it twice. So I put preparation and submission in one try, and the cleanup in a second try that only logs. I leave submitPublishTask as it is, because other code may call it and rely on its exceptions.

Drafts from publishDraftTasks are reported but not added to failedSubmissions. When submission throws, deleteDraft is never reached, so the saved draft is still the natural place to try again. Keeping a second copy in memory would let a user delete the draft and later publish it through a retry. A note sent with a draftTaskId is kept, though, because its content may be newer than the saved draft, and Failed exposes that id so that a screen can relate the two.

Retrying reuses the stored PublishTask and calls resetForRetry first, as the draft path already does. The lookup, ensureStarted and the removal from the list all happen in one launched block without a suspension point between them. Two quick taps on a retry button therefore cause only one submission, because the second block finds no entry. If ensureStarted throws, the entry is still in the list. If the retry fails as well, the note is added again with the new exception.

A change of sign status must end the life of these entries, because otherwise a note written under one UUID could be retried under the next. The receiver already handles that moment, so it empties the list right after it stores the new value in signStatus. There is one more case: a submission may still be suspended when the change happens and fail afterwards. For that I compare signStatus before and after the submission, and a failure that spans a change is reported to its caller but not kept.

Existing callers are safe at source level. The drafts screen and the review guide both call publishDraftTasks with a single list, and that still compiles and behaves as before when nobody passes a callback. An empty list still returns without starting the service, and only a supplied onComplete is invoked, with an empty list. The JVM signatures do change, so callers must be compiled together with this class, which is the normal case for one app module.

Some limits are deliberate. The entries live in memory only, because writing them to disk would touch the saved task format, and that is a separate decision. An exception from ensureStarted still escapes the launched block as it does today, since it means that the service itself cannot start. The log output changes slightly: image and video failures now go through Log.e, and a cleanup error gets its own message instead of "Failed to publish draft".

Two points still have to be checked against the other classes. If submitTask can throw after it has already stored the task, a retry hands over the same id again, and the manager should tolerate that. And if materializeDraftMediaForPublish reports false the second time because the media has already been moved, the draft is left in place after a successful retry. That leaves a stale draft behind, but it loses nothing.

Tests should pin down the outcomes with a fake manager and file manager. A throwing submitTask gives one Failed callback and one kept entry for an image note, and a batch with a bad middle draft gives three results in order while failedSubmissions stays empty. A throwing deleteDraft still gives Submitted. Two consecutive retries for one id submit once, and a sign change empties the list, even when the failure arrives after the change.

@@ -3,8 +3,9 @@
  * turns picked media into MediaItem lists and submits them as PublishTask objects. start builds
  * both managers, attaches the internal taskListener and any queued listeners, then recovers
  * unfinished tasks. The publish methods run on a Main-thread coroutine scope, call ensureStarted,
- * build the media items and go through submitPublishTask, which prepares draft media, submits the
- * task and then may delete the draft. A local broadcast about sign status triggers stop when the
+ * build the media items and go through submitForResult, which prepares draft media, submits the
+ * task, then may delete the draft, and returns a SubmitResult. Failed image and video notes stay
+ * in failedSubmissions for a retry. A local broadcast about sign status triggers stop when the
  * device UUID has changed, and startIfNeed then restarts the service after a delay. Listeners move
  * between pendingListeners and attachedListeners as the service stops and starts.
  */
@@ -25,7 +26,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import unnamed.ChannelHolder
 import unnamed.DeviceIdProvider
 import unnamed.LocalBroadcastHelper
@@ -36,6 +40,33 @@
  * 发布服务
  */
 class PublishService private constructor(private val context: Context) {
+
+    /**
+     * Outcome of handing one task to the task manager. It says nothing about the upload that
+     * follows, which is still reported through PublishListener.
+     */
+    sealed class SubmitResult {
+
+        abstract val task: PublishTask
+
+        /**
+         * The task manager accepted the task under [taskId].
+         */
+        class Submitted(
+            override val task: PublishTask,
+            val taskId: String
+        ) : SubmitResult()
+
+        /**
+         * Preparing or submitting the task threw [error]. [draftTaskId] names the draft the note
+         * came from, if any, and that draft has not been deleted.
+         */
+        class Failed(
+            override val task: PublishTask,
+            val draftTaskId: String?,
+            val error: Exception
+        ) : SubmitResult()
+    }
 
     companion object {
         const val TAG = "PublishService"
@@ -78,6 +109,19 @@
 
     private lateinit var fileManager: TaskFileManager
 
+    /**
+     * Written only on the main thread: by blocks launched in scope and by the receiver.
+     */
+    private val _failedSubmissions = MutableStateFlow<List<SubmitResult.Failed>>(emptyList())
+
+    /**
+     * 提交失败的图片/视频笔记，按失败先后排列，仅保存在内存中。
+     * Drafts sent through publishDraftTasks are not listed, because their saved draft remains.
+     * The list survives stop and start, and is emptied when the sign status changes.
+     */
+    val failedSubmissions: StateFlow<List<SubmitResult.Failed>> =
+        _failedSubmissions.asStateFlow()
+
 
     /**
      * Reacts only to the sign-status action, and only when the current UUID differs from the one
@@ -94,6 +138,9 @@
                         // start re-registers them with the new manager.
                         stop()
                         signStatus = sign
+                        // Notes that failed under the previous UUID must not be retried under the
+                        // new one.
+                        _failedSubmissions.value = emptyList()
                         startIfNeed()
                     }
                 }
@@ -286,7 +333,8 @@
         feedId: String? = null,
         templateId: String? = null,
         sourceCommentId: String? = null,
-        draftTaskId: String? = null
+        draftTaskId: String? = null,
+        onResult: ((SubmitResult) -> Unit)? = null
     ) {
         scope.launch {
             ensureStarted()
@@ -363,13 +411,14 @@
                 templateId = templateId,
                 sourceCommentId = sourceCommentId
             )
-            // Submission errors are printed and swallowed, so the caller gets no result or failure
-            // signal.
-            try {
-                submitPublishTask(task,draftTaskId)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // A submission error does not escape: it is passed to onResult and kept in
+            // failedSubmissions.
+            submitAndReport(
+                task = task,
+                draftTaskId = draftTaskId,
+                resetFirst = false,
+                onResult = onResult
+            )
         }
     }
 
@@ -384,7 +433,8 @@
         feedId: String? = null,
         templateId: String? = null,
         sourceCommentId: String? = null,
-        draftTaskId: String? = null
+        draftTaskId: String? = null,
+        onResult: ((SubmitResult) -> Unit)? = null
     ) {
         scope.launch {
             ensureStarted()
@@ -416,11 +466,12 @@
                 templateId = templateId,
                 sourceCommentId = sourceCommentId
             )
-            try {
-                submitPublishTask(task,draftTaskId)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            submitAndReport(
+                task = task,
+                draftTaskId = draftTaskId,
+                resetFirst = false,
+                onResult = onResult
+            )
         }
     }
 
@@ -444,29 +495,66 @@
 
     /**
      * 批量发布草稿：materializeDraftMediaForPublish + submitTask + 草稿清理。
-     */
-    fun publishDraftTasks(tasks: List<PublishTask>) {
+     * [onComplete] 在全部草稿处理完后回调一次，结果顺序与 [tasks] 一致。
+     */
+    fun publishDraftTasks(
+        tasks: List<PublishTask>,
+        onComplete: ((List<SubmitResult>) -> Unit)? = null
+    ) {
         // An empty list returns at once without starting the service.
-        if (tasks.isEmpty()) return
+        if (tasks.isEmpty()) {
+            onComplete?.invoke(emptyList())
+            return
+        }
         scope.launch {
             ensureStarted()
             val fileManager = if (::fileManager.isInitialized) fileManager else TaskFileManager(context)
-            for (task in tasks) {
-                try {
-                    // Each task is reset, materialized and submitted inside its own try, so one
-                    // failing draft does not stop the rest. The draft to delete is identified by
-                    // the task's own id.
-                    task.resetForRetry()
-                    val needDelete = fileManager.materializeDraftMediaForPublish(task)
-                    submitTask(task)
-                    if (needDelete) {
-                        fileManager.deleteDraft(task.id)
-                    }
-                } catch (e: Exception) {
-                    Log.e(TAG, "Failed to publish draft ${task.id}", e)
-                }
+            // submitForResult turns an exception into a Failed result, so one failing draft does
+            // not stop the rest. The draft to delete is identified by the task's own id.
+            val results = tasks.map { task ->
+                submitForResult(
+                    fileManager = fileManager,
+                    task = task,
+                    draftTaskId = task.id,
+                    resetFirst = true
+                )
             }
-        }
+            // Failures are not added to failedSubmissions, because the saved draft is still there
+            // and can be published again.
+            onComplete?.invoke(results)
+        }
+    }
+
+    /**
+     * 重试一条提交失败的笔记。
+     * Does nothing, and does not call [onResult], when failedSubmissions has no entry for
+     * [taskId]. A retry that fails again puts the note back into failedSubmissions.
+     */
+    fun retryFailedSubmission(
+        taskId: String,
+        onResult: ((SubmitResult) -> Unit)? = null
+    ) {
+        scope.launch {
+            val failure = _failedSubmissions.value.firstOrNull { it.task.id == taskId }
+                ?: return@launch
+            ensureStarted()
+            // The entry is removed before the first suspension, so a second retry for the same
+            // task finds nothing and cannot submit the note twice.
+            forgetFailedSubmission(taskId)
+            submitAndReport(
+                task = failure.task,
+                draftTaskId = failure.draftTaskId,
+                resetFirst = true,
+                onResult = onResult
+            )
+        }
+    }
+
+    /**
+     * 放弃一条提交失败的笔记，对应的草稿（如有）不受影响。
+     */
+    fun discardFailedSubmission(taskId: String) {
+        scope.launch { forgetFailedSubmission(taskId) }
     }
 
     /**
@@ -591,7 +679,62 @@
 
     /**
      * Plain submission without the draft materialization or deletion that submitPublishTask does.
-     * publishDraftTasks handles those steps itself.
+     * submitForResult handles those steps itself.
      */
     private suspend fun submitTask(task: PublishTask): String = taskManager.submitTask(task)
+
+    /**
+     * Prepares the draft media, submits the task and cleans up the draft. An exception from the
+     * first two steps becomes a Failed result.
+     */
+    private suspend fun submitForResult(
+        fileManager: TaskFileManager,
+        task: PublishTask,
+        draftTaskId: String?,
+        resetFirst: Boolean
+    ): SubmitResult {
+        val (needDelete, taskId) = try {
+            if (resetFirst) task.resetForRetry()
+            val materialized = fileManager.materializeDraftMediaForPublish(task)
+            materialized to submitTask(task)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to submit task ${task.id}", e)
+            return SubmitResult.Failed(task, draftTaskId, e)
+        }
+        if (needDelete && !draftTaskId.isNullOrEmpty()) {
+            // The task is already with the manager here. Reporting a cleanup error as a failed
+            // submission would invite a retry that publishes the note twice.
+            try {
+                fileManager.deleteDraft(draftTaskId)
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to delete draft $draftTaskId", e)
+            }
+        }
+        return SubmitResult.Submitted(task, taskId)
+    }
+
+    /**
+     * Submits a single note, keeps it in failedSubmissions if that fails, and then informs the
+     * caller. Must run in scope after ensureStarted.
+     */
+    private suspend fun submitAndReport(
+        task: PublishTask,
+        draftTaskId: String?,
+        resetFirst: Boolean,
+        onResult: ((SubmitResult) -> Unit)?
+    ) {
+        val signAtSubmit = signStatus
+        val result = submitForResult(fileManager, task, draftTaskId, resetFirst)
+        // If the sign status changed while the submission was suspended, the note belongs to the
+        // previous UUID and is reported but not kept.
+        if (result is SubmitResult.Failed && signAtSubmit == signStatus) {
+            forgetFailedSubmission(task.id)
+            _failedSubmissions.value = _failedSubmissions.value + result
+        }
+        onResult?.invoke(result)
+    }
+
+    private fun forgetFailedSubmission(taskId: String) {
+        _failedSubmissions.value = _failedSubmissions.value.filterNot { it.task.id == taskId }
+    }
 }
